When the privacy-mode overlay misbehaves, for example when pressing "change seat" only closes the overlay instead of opening the seat screen, there is nothing in the logs to explain why. Several things decide the outcome silently: whether the host intent carried the seat-screen extra, which branch the change-seat button takes, and when the privacy-modal flag is cleared. If launching the seat flow fails, it also isn't clear which screen failed to start. Each of these decisions should leave a readable trace in logcat, without changing what the overlay actually does.

Today the fragment makes one decision in `doOnCreateView` and acts on it later. It reads the host activity's intent extras. Only when the bundle is non-null and contains the seat-screen key does it copy the boolean into `isSeatActivityLaunching`. In every other case the field stays false. Later, `onChangeSeatButtonClicked` either just finishes the host, or starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then starts `SeatActivity` with `change_seat_by_overlay`, then finishes. `onDestroy` clears the privacy-modal flag through `mSeatSelectionUtil`. None of these steps logs anything.

The weak spot is the extra lookup. Two different situations end up with the same false value: "no extras at all" and "extras without the key". Those look exactly like "the caller explicitly passed false", and all three send the button down the restart path. If a caller opened the overlay from the seat screen but forgot the extra, the user sees the seat screen stacked again. Nothing tells a developer whether the key was missing or false. The opposite mistake has the same problem: an explicit true makes the button a plain close.

I want each of those three cases logged separately. Doing that means splitting the existing compound condition into a null check, a key check, and a fallback. The assignment must stay the same. The field is still only written when the key exists, and the final value is identical for every input. For example, a host intent with no extras gives false and logs "host intent has no extras". An intent carrying the key set to true gives true, both before and after, and now logs the value together with the host activity's simple name. The host name helps because the intent being read belongs to whatever activity holds the fragment.

In the click handlers I log which branch runs. The restart path should say that it brings back `MainActivity` and opens `SeatActivity`. The other path should say that it only closes the overlay. The close button gets a single line so its finish can be told apart from the change-seat finish. For the restart path I also want to know which start failed if one does. I wrap the two `startActivity` calls in a try/catch for `ActivityNotFoundException`, log the error with the exception, and rethrow the same exception. The crash behaviour stays exactly as it is now, but the log names the failing flow. I considered catching broadly and swallowing. That would change behaviour and hide a real misconfiguration, so rethrowing is the right choice for a diagnostics-only change. Logging before the `SeatActivity` start also marks that `MainActivity` was already started, which is useful when reading a partial failure.

`onDestroy` clears the flag "whichever way the overlay was closed", and that includes destruction caused by a configuration change. The comment hints at this, but nothing records it. I log the reset along with `isChangingConfigurations()` from the host activity, so a flag cleared by a rotation is easy to tell apart from a real dismissal. The fragment is still attached at this point in its lifecycle, so `requireActivity()` is safe there, as it already is in the click handlers.

For the tag I use a fixed string, "PrivacyOverlayFragment", rather than `getSimpleName()`. The simple name is longer than 23 characters, the limit older platform versions enforce on `Log.isLoggable` tags, and a constant keeps filtering stable. Logging goes through `android.util.Log`, the platform logger, because the file uses no other logging facility. This needs two new imports, `Log` and `ActivityNotFoundException`. Debug level suits the branch traces and error level suits the failed start.

Nothing visible to callers changes. The generated view binding still calls `onChangeSeatButtonClicked` and `onCloseButtonClicked` with the same signatures. The injector factory is unaffected. The existing comments about CLEAR_TOP and "closes in both cases" stay accurate. A test should pin down three things. First, an intent without extras, one with extras but no key, one with the key false, and one with the key true resolve to false, false, false and true, exactly as now. Second, the change-seat button starts both activities only in the false case. Third, an `ActivityNotFoundException` from the start still propagates to the caller.

@@ -7,8 +7,10 @@
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class PrivacyModeOverlayFragment extends BaseConnectionAwareFragment {
+
+    /** Kept at 23 characters or fewer so it is accepted as a log tag on older platform versions. */
+    private static final String TAG = "PrivacyOverlayFragment";
 
     @Inject SeatSelectionUtil mSeatSelectionUtil;
 
@@ -44,14 +49,24 @@
     protected void doOnCreateView(Bundle savedInstanceState) {
         super.doOnCreateView(savedInstanceState);
 
+        String hostName = requireActivity().getClass().getSimpleName();
         Bundle bundle = requireActivity().getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("com.landedex.gcms.client.pcu.ui.activity.PrivacyModeOverlayActivity.KEY_IS_SEAT_ACTIVITY")) {
+        if (bundle == null) {
+            Log.d(TAG, "doOnCreateView: host " + hostName
+                    + " intent has no extras, treating overlay as not opened from seat screen");
+        } else if (bundle.containsKey("com.landedex.gcms.client.pcu.ui.activity.PrivacyModeOverlayActivity.KEY_IS_SEAT_ACTIVITY")) {
             isSeatActivityLaunching = bundle.getBoolean("com.landedex.gcms.client.pcu.ui.activity.PrivacyModeOverlayActivity.KEY_IS_SEAT_ACTIVITY");
+            Log.d(TAG, "doOnCreateView: host " + hostName
+                    + " seat screen extra present, isSeatActivityLaunching=" + isSeatActivityLaunching);
+        } else {
+            Log.d(TAG, "doOnCreateView: host " + hostName
+                    + " intent lacks seat screen extra, treating overlay as not opened from seat screen");
         }
     }
 
     @OnClick(R.id.iv_privacy_overlay_close)
     public void onCloseButtonClicked() {
+        Log.d(TAG, "onCloseButtonClicked: finishing host activity");
         requireActivity().finish();
     }
 
@@ -59,16 +74,27 @@
     public void onChangeSeatButtonClicked() {
 
         if (!isSeatActivityLaunching) {
+            Log.d(TAG, "onChangeSeatButtonClicked: not opened from seat screen, bringing back MainActivity"
+                    + " and opening SeatActivity");
             // MainActivity is brought back with CLEAR_TOP first, then SeatActivity is started
             // above it with an extra marking that the change came from this overlay.
-            startActivity(MainActivity.getStartIntent(requireContext())
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            try {
+                startActivity(MainActivity.getStartIntent(requireContext())
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-            Intent intent = SeatActivity.getStartIntent(requireContext());
+                Intent intent = SeatActivity.getStartIntent(requireContext());
 
-            intent.putExtra("change_seat_by_overlay", true);
+                intent.putExtra("change_seat_by_overlay", true);
 
-            startActivity(intent);
+                Log.d(TAG, "onChangeSeatButtonClicked: MainActivity started, starting SeatActivity"
+                        + " with change_seat_by_overlay=true");
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onChangeSeatButtonClicked: failed to start seat change flow", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onChangeSeatButtonClicked: opened from seat screen, closing overlay only");
         }
 
         // The overlay closes in both cases.
@@ -79,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag is reset whichever way the overlay was closed.
+        Log.d(TAG, "onDestroy: clearing privacy modal flag, changingConfigurations="
+                + requireActivity().isChangingConfigurations());
         mSeatSelectionUtil.setFlagPrivacyModalShown(false);
     }
 }
